The five paged member lists on `UserApi` (`toView`, `fromView`, `toAttention`, `fromAttention` and `goodFriendView`) take the same query map and return the same page type. Even so, a screen that only learns at run time which list to load has to carry its own branch over the five method names. Let callers state which of these lists they want as a value and get that page back with one call. Forgetting to handle a list added to that choice later should be a compile error. The existing methods, their paths and their results must stay as they are.

The four methods `toView`, `fromView`, `toAttention` and `fromAttention` each take a `Map<String, String>` through `@QueryMap` and return `Observable<InfoResult<PageResponse<Member>>>`. The comment above `toView` says it directly: only the path tells them apart. `goodFriendView` sits further down the interface, but it has exactly the same parameter and result type, so it belongs to the same family.

The need comes from where the choice of list lives. At present it is expressed only as a method name, and a method name cannot easily be kept in a field or handed to a shared paging component. Code that shows these lists as tabs, or loads the next page of whichever list is open, has to translate its own state into one of five calls. Each such place probably repeats the same five-way branch, and nothing in the interface tells its author that the five calls are interchangeable.

I want the choice to be a value, so I add an enum, `MemberList`, with one entry per method. I nest it in `UserApi` because it means nothing outside this service, and nesting keeps a fairly general name out of the package. Retrofit builds its proxy from the methods the interface declares, so a nested type does not disturb it. The entries mirror the method names, `TO_VIEW` for `toView` and so on, because I do not want to introduce a second vocabulary for the same lists.

The call that takes this value must not be a member of the interface. A Kotlin interface function with a body looks like the obvious solution, but `UserApi` is implemented by a Retrofit proxy, and under Kotlin's traditional compilation of interface bodies the proxy receives that call as an ordinary abstract method. Retrofit then looks for an HTTP method annotation, finds none and throws an `IllegalArgumentException`. An extension function compiles to a static method that receives the `UserApi` instance, so the proxy only ever sees the annotated methods. That is why `memberList` goes below the closing brace of the interface.

Another option is a single annotated method with a `{list}` segment under `fans/`, filled through `@Path`. I decide against it because the five path strings would then exist twice, once in the annotations and once in the enum, and a typo in the second copy would only show up as a failed request. If `memberList` delegates to the declared methods, each path keeps a single definition. The `when` is also used as an expression over an enum, so an entry added later without a branch does not compile, which is the guarantee the task asks for.

Two inputs show the effect. Suppose a screen has the from-attention list selected and holds a map with the single entry `page` to `2`, where `page` is only an example key. Today the screen needs its own branch that ends in `fromAttention(params)`, and Retrofit requests `fans/fromAttention?page=2`. With the new function it calls `memberList(UserApi.MemberList.FROM_ATTENTION, params)`, the `when` picks `fromAttention(params)`, and the same request goes out. With `GOOD_FRIEND_VIEW` and an empty map the call becomes `goodFriendView(params)`, which requests `fans/goodFriendView` with no query string, just as a direct call does.

The map goes through untouched, and that is deliberate. The five methods share a parameter type, but that does not prove that the server reads the same filter keys for each path. It still has to be checked per list which keys are meaningful, so `memberList` neither adds nor drops entries, and its comment leaves the keys to the caller. I also give `params` no default value, because the existing methods require the map as well.

Nothing changes for existing code. `AuthLogic` and `UserLogic` obtain the service with `create(UserApi::class.java)`, and that keeps working because the interface gains no methods. Code in another package that wants the new call has to import the extension function as well as `UserApi`. No new import is needed in the service's own file, since the function uses only types that the declarations around it already use.

The comments need some care. The one above `toView` should point to the new call for the case where the list is chosen at run time, and the opening comment should mention that a function now sits outside the interface. `goodFriendView` is declared far from the other four, so a short remark there keeps a reader from overlooking that it is part of the choice.

A test should go through a real Retrofit instance rather than a hand-written fake, because the proxy is the part that rules out a member function. For every entry of `MemberList` it should call `memberList` with a one-entry map, subscribe, and check that the recorded request has the expected path and that query parameter. Iterating over `MemberList.values()` covers an entry added later, and comparing against literal paths catches two branches that have been swapped, which the compiler cannot detect because all five results have the same type.

@@ -5,7 +5,9 @@
  * RxJava Observable of InfoResult, and paged lists take their paging and filter values through a
  * query map. authCheck and certAuthConfig take the full Authorization header value from the
  * caller. payForCertWx and payForCertAli post to one path, and getMyChats and submitAuth reappear
- * in ActivityApi and AuthApi with other parameter and result types.
+ * in ActivityApi and AuthApi with other parameter and result types. The five paged Member lists
+ * can also be requested through memberList, an extension function declared below the interface,
+ * which takes the wanted list as a UserApi.MemberList value.
  */
 package com.evbevio.employeesdate.api
 
@@ -137,7 +139,8 @@
 
     /**
      * toView, fromView, toAttention and fromAttention share one shape, a query map in and a
-     * PageResponse of Member out, so only the path tells them apart.
+     * PageResponse of Member out, so only the path tells them apart. When the list to load is only
+     * known at run time, memberList picks the method from a MemberList value.
      */
     @GET("fans/toView")
     fun toView(@QueryMap params: Map<String, String>): Observable<InfoResult<PageResponse<Member>>>
@@ -150,6 +153,27 @@
 
     @GET("fans/fromAttention")
     fun fromAttention(@QueryMap params: Map<String, String>): Observable<InfoResult<PageResponse<Member>>>
+
+    /**
+     * Names one of the paged Member lists for memberList. Every value stands for the method of the
+     * same name; the paths stay with the annotated methods and are not repeated here.
+     */
+    enum class MemberList {
+        /** Loaded through toView. */
+        TO_VIEW,
+
+        /** Loaded through fromView. */
+        FROM_VIEW,
+
+        /** Loaded through toAttention. */
+        TO_ATTENTION,
+
+        /** Loaded through fromAttention. */
+        FROM_ATTENTION,
+
+        /** Loaded through goodFriendView. */
+        GOOD_FRIEND_VIEW
+    }
 
     /**
      * 查询黑名单
@@ -336,6 +360,7 @@
     /**
      * 	未婚未育好友
      */
+    // Same shape as toView and its siblings, so MemberList.GOOD_FRIEND_VIEW selects it in memberList.
     @GET("fans/goodFriendView")
     fun goodFriendView(@QueryMap params: Map<String, String>): Observable<InfoResult<PageResponse<Member>>>
 
@@ -373,3 +398,24 @@
     @POST("user/relieve/frozen/account")
     fun userAccountThaw(@Body params: PhoneCheckRequest): Observable<InfoResult<Boolean>>
 }
+
+/**
+ * Requests the paged Member list named by list. The result is the Observable of the matching UserApi
+ * method, so the request and the reply are the same as for a direct call.
+ *
+ * params is passed on unchanged; the caller supplies the paging and filter keys that the chosen list
+ * expects.
+ *
+ * This is an extension and not a member of UserApi because Retrofit implements the interface with a
+ * proxy, which rejects a method that has no HTTP annotation.
+ */
+fun UserApi.memberList(
+    list: UserApi.MemberList,
+    params: Map<String, String>
+): Observable<InfoResult<PageResponse<Member>>> = when (list) {
+    UserApi.MemberList.TO_VIEW -> toView(params)
+    UserApi.MemberList.FROM_VIEW -> fromView(params)
+    UserApi.MemberList.TO_ATTENTION -> toAttention(params)
+    UserApi.MemberList.FROM_ATTENTION -> fromAttention(params)
+    UserApi.MemberList.GOOD_FRIEND_VIEW -> goodFriendView(params)
+}
